Login failures leave no trace in the device log. A rejected login only shows a toast, and a network error only shows a toast ending in a bare number. Nothing records which account was tried or whether the error was an HTTP status or a request that threw. Failed logins should be diagnosable from logcat, without ever logging the password.

Today getLogin hands the request to WZSDK and reacts only through the private handler. If the reply's result is not 1, it posts code 20 with result.getMsg(). If onError fires, it posts code 20 with the fixed network text followed straight by statusCode. The existing comment says statusCode is either the HTTP status or -1 when the request threw. The only outputs are toasts, so once one disappears nothing is left. The toast also cannot tell "HTTP 500" apart from "exception, -1" unless someone reads the trailing digits correctly. Automatic logins fired from onResume take the same path, so those failures are just as invisible.

I want logging at the point where the outcome is known, inside the listener, rather than in handleMessage. Code 20 there only carries a finished display string, and the distinction between a server rejection and a transport failure is already gone. I will use android.util.Log with a class tag, which is the platform facility and needs only one import and one constant. Four points get a log line: debug when the request starts (account and ver_id), info on success with the uid, warn on a server rejection with its message, and error on failure. The error branch splits statusCode -1 from a real HTTP status so the message says which one it was. username becomes final so the anonymous listener can reference it. That is source-compatible for every caller.

The password is deliberately never logged. Only the account name, ver_id, uid, the server message and the status code appear. What users see stays exactly the same: the same codes, texts and handler flow. A Robolectric test could drive onError(-1) and onError(404) and check ShadowLog for the two distinct messages. It should also assert that no log entry contains the password.

Two examples. Today, onError(404) for account "alice" shows "网络连接失败，请检查您的网络连接!404" and logs nothing. With the change, the same toast appears and logcat also gets "login request failed with HTTP status 404, user=alice". Today, onError(-1) shows the text ending in "-1". With the change, it also logs "login request threw before a response, user=alice".

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +36,7 @@
  * 登录界面: 账号密码登录, 进入注册和找回密码, 注册成功返回后自动登录新账号
  */
 public class OasisLoginActivity extends OasisBaseActivity implements View.OnClickListener {
+    private static final String TAG = "OasisLoginActivity";
     private EditText mEduser, mEdpwd;
     private ApiAsyncTask mLoginTask;
     /**
@@ -107,15 +109,19 @@
      * that it can be saved with the account. Any other reply posts code 20 with the server
      * message.
      */
-    public void getLogin(String username, final String password) {
+    public void getLogin(final String username, final String password) {
+        // The password is never written to the log, only the account and channel.
+        Log.d(TAG, "startLogon user=" + username + " ver_id=" + ver_id);
         mLoginTask = WZSDK.get().startLogon(this, AppConfig.appId, AppConfig.appKey, ver_id, username, password,
                 new ApiRequestListener() {
                     public void onSuccess(Object obj) {
                         LoginMessage result = (LoginMessage) obj;
                         if (result.getResult()) {
+                            Log.i(TAG, "login succeeded for user=" + username + ", uid=" + result.getUid());
                             result.setPassword(password);
                             sendData(1, result, handler);
                         } else {
+                            Log.w(TAG, "login rejected for user=" + username + ": " + result.getMsg());
                             sendData(20, result.getMsg(), handler);
                         }
                     }
@@ -123,6 +129,11 @@
                     public void onError(int statusCode) {
                         // statusCode is the HTTP status, or -1 when the request threw, and it is
                         // appended straight after the text.
+                        if (statusCode == -1) {
+                            Log.e(TAG, "login request threw before a response, user=" + username);
+                        } else {
+                            Log.e(TAG, "login request failed with HTTP status " + statusCode + ", user=" + username);
+                        }
                         sendData(20, "网络连接失败，请检查您的网络连接!" + statusCode, handler);
                     }
                 });
